When someone starts a GPS recording under a name that is already taken, the dialog only says that the file exists. It leaves the same name in the field, so the user has to think up and type another one. That is tedious on a device in a vehicle, and the next guess may be taken too.

The dialog should still show the message and stay open, but also fill in a similar name that is free, with the cursor at its end, ready to confirm or change. If no reasonable variant is free, the typed name stays. Nothing may be overwritten, and recordings keep their present folders and extensions.

The OK handler of the recording dialog builds a `gpsFile` from the typed name and checks whether it exists. With GPX allowed that is the routes path, the encoded name and `.gpx`; otherwise it is the user data path, the encoded name and `.log`. If the file is there, the handler colours the `file_exists` text red, sets it as the input's error and returns. The check itself is right, but it is a dead end: the field still holds the rejected name, and pressing OK again runs into the same refusal.

The handler already has what it needs to do better. It knows the typed name and how a name turns into a file, so it can try a few variants itself and put the first free one into the field. I want it to be a suggestion, not a silent rename. The user chose the name and should see what the recording will be called before it starts, so the handler still returns after the error and waits for another OK. Overwriting or asking for confirmation to overwrite would put an existing track at risk, which is a much bigger change than this calls for.

To test variants I need the name-to-file rule in more than one place. Copying the GPX and NMEA branches into a loop would invite the two checks to drift apart, so I move the rule into `getRecordingFile` and let both the handler and the search call it. The paths have to come out exactly as they do now, including the detail that the NMEA path is the user data path directly followed by the name, with no separator in between. The lines that actually start the recording build their own paths, and I leave them alone; the comment on the helper says that the two must agree.

For the variants I append an underscore and a number to the whole typed name, starting at 2. Counting up a number the name already ends in looks neater at first, but a trailing number can be part of a date or time, and raising it would make the name claim something false. The cost is that a taken `Tour_2` typed by hand leads to `Tour_2_2`, which is clumsy but honest and easy to change in the field.

Take a user data path of `/data/nav`, GPX allowed, and the typed name `Tour`, assuming the filename encoding leaves plain letters, digits and underscores as they are. If `/data/nav/routes/Tour.gpx` exists, the present lines show the error and keep `Tour` in the field. With the new lines the error appears and the field reads `Tour_2`, or `Tour_3` if `Tour_2.gpx` is there as well. In NMEA mode the same name is checked as `/data/navTour.log`, and the first variant as `/data/navTour_2.log`.

The search needs an end. It runs on a button press, and I don't control what `Util.encodeFilename` does to very long names; if it shortened them, every variant could map to the same file and an open loop would never finish. I stop at 99, and if nothing is free by then the typed name goes back into the field, which leaves the user where they are today.

Order matters when the field is updated. Changing the text of an `EditText` can clear its error, so the suggested name goes in first, then the cursor moves to the end, and the error is set last. The message then stands beside a name that is itself free, but it explains why the name has changed, and I prefer that to adding a new text that would need translating.

A test should pin down that a free name is accepted unchanged, that a taken one gives the lowest free number from 2 upwards, and that this holds for both `.gpx` and `.log`. It should also check that the error is still set once the suggestion is in the field, that no recording starts on that first OK, and that the typed name survives when all the variants are taken.

@@ -68,6 +68,11 @@
 
 public class MenuMoreFragment extends MenuFragment
 {
+    /**
+     * Highest number tried when looking for a free recording name, so the search always ends.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     /**
      * Group whose items the grid shows; it stays null until onActivityCreated runs with the API
      * initialized. Navigation goes down through getSubGroup and up through getParent, so a top
@@ -361,16 +366,7 @@
                     File folder = new File(routesPath);
                     if(!folder.exists())
                         folder.mkdir();
-                    File gpsFile;
-                    // The file checked here is the recording path used below plus .gpx or .log.
-                    // GPX goes to routes/name.gpx; NMEA goes to the user data path directly
-                    // followed by name.log.
-                    if (AppSettingsManager.Instance().isGpxAllowed()) {
-                        gpsFile = new File(routesPath + Util.encodeFilename(fileName) + ".gpx");
-                    }
-                    else {
-                        gpsFile = new File(userPath + Util.encodeFilename(fileName) + ".log");
-                    }
+                    File gpsFile = getRecordingFile(fileName);
 
                     // An existing file keeps the dialog open and shows the message in red as the
                     // input's error.
@@ -379,6 +375,10 @@
                         ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
                         SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
                         ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
+                        // The suggestion goes in before the error, because changing the text can
+                        // clear an error that is already set.
+                        input.setText(suggestFreeName(fileName));
+                        input.setSelection(input.length());
                         input.setError(ssbuilder);
                         return;
                     }
@@ -526,6 +526,31 @@
     }
 
     /**
+     * Returns the file a recording with this name is written to. It must match the path given to
+     * GpsHelper plus .gpx or .log: GPX goes to routes/name.gpx; NMEA goes to the user data path
+     * directly followed by name.log.
+     */
+    private File getRecordingFile(String name) {
+        String userPath = ApiHelper.Instance().getUserDataPath();
+        if (AppSettingsManager.Instance().isGpxAllowed())
+            return new File(userPath + "/routes/" + Util.encodeFilename(name) + ".gpx");
+        return new File(userPath + Util.encodeFilename(name) + ".log");
+    }
+
+    /**
+     * Appends _2, _3 and so on to a taken recording name until no such file exists. Returns the
+     * name unchanged when every number up to MAX_NAME_SUFFIX is taken.
+     */
+    private String suggestFreeName(String name) {
+        for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = name + "_" + i;
+            if (!getRecordingFile(candidate).exists())
+                return candidate;
+        }
+        return name;
+    }
+
+    /**
      * Stops the timeout and looks the id up in the current group. Returns false for an unknown id
      * or after moving into a sub-group, and true after a leaf click. Leaf ids are dispatched only
      * for the Glympse, more and main groups; leaves in other groups do nothing but still return
